The pin button can show the wrong state when a collection's pin operation is replaced or the view is rebound. The view subscribes to every pin operation it looks at and never lets go of the earlier ones. An older operation for the same collection can still repaint the button, for example turning it back to unpinned while a newer download runs. Binding the same collection again can subscribe the view twice. The button should follow only the operation it currently tracks, and it should stop listening to any operation it has moved away from.

Today updateOperation asks the pin manager for the collection's current PinCollectionOperationList. It adds _operationStateChangeHandler to that operation's state-change signal and dispatches once right away. Nothing records which operation was subscribed. The only time the handler leaves a signal is when it removes itself after the operation reports isDone. So an operation the view has moved away from stays subscribed until it finishes. If it never finishes, it stays subscribed for good.

The posted runnable drops stale updates with one check: does pinOperation.getCollection() equal _collection? That only catches updates from another collection. Take a case where the manager hands out a second operation for the same collection, say a retry after a failure or a fresh pin started from the dialog. The operation-added signal reaches _collectionAddedHandler, which runs updateOperation and subscribes the new operation. The old operation is still subscribed too. If it then reports CANCELLED, the collection check passes and setUnpinned runs. That empties the wheel and sets its operation to null while the new download is still running. An old FAILED arriving late would show the error icon and announce an error instead. Any other update from the old one would call setPinInProgress and point the wheel back at the old operation's progress.

There is a second problem. updateOperation runs from setCollection and also from every matching operation-added dispatch. Each call adds the handler to the same signal again. If the signal keeps duplicates, one state change posts the same repaint several times. Each of those speaks the accessibility announcement on completion or failure, so the user hears it more than once.

To fix this, the view will remember the one operation it observes, in a field guarded by the PinView monitor like _collection. A small private helper moves the subscription. It does nothing when asked for the operation already observed, which makes repeated updates idempotent. Otherwise it removes the handler from the previous operation, stores the new one, and subscribes it. updateOperation calls the helper with the manager's current operation, or with null when there is no collection or no operation. So setCollection(null), rebinding to a collection without an operation, and a collection switch all drop the old subscription. The helper is only called from updateOperation, which is synchronized, so the field is always touched under the lock.

The stale check in the runnable then also needs pinOperation == _observedOperation, not just the collection comparison. This matters even after the subscription moves. An update from the old operation may already be posted to the UI thread before it is unsubscribed, and only the check at run time can drop it. I keep the collection comparison as well, because it is cheap and documents the intent.

I considered an alternative: in onDispatch, just check that op is the operation getPinOperation returns now. That needs no new field. But it asks the manager on every dispatch from a signal thread, and it leaves the leaked subscriptions in place. Tracking the operation locally fixes both problems at the point where the subscription is made.

Some edge cases need care. If the observed operation has already removed its own handler on completion, asking for it again returns early and does not subscribe again. The synchronous dispatch still repaints the final state, as it does today. Removing the handler from a signal it already left should be harmless, although I still need to check that Signal.remove treats a missing handler as a no-op. The immediate dispatch inside updateOperation posts a runnable whose operation is the observed one, so the view's own initial repaint is never filtered out.

A test should cover these cases. Bind a collection with operation op1, then have the manager return op2 and fire the operation-added signal. After that, a CANCELLED from op1 must leave the view in progress on op2, and a COMPLETED from op2 must set it to pinned. Also call setCollection twice with the same collection and operation. A single state change should then post exactly one repaint and one announcement.

@@ -70,6 +70,12 @@
      * write happens under the PinView monitor.
      */
     private FilteredCollection _collection = null;
+    /**
+     * The pin operation whose state-change signal currently carries _operationStateChangeHandler,
+     * or null. Guarded by the PinView monitor like _collection; updates from any other operation
+     * are dropped.
+     */
+    private PinCollectionOperationList _observedOperation = null;
 
     private CircleButton _circleButton = null;
     private OperationProgressWheel _progressWheel = null;
@@ -231,14 +237,15 @@
         DpsLog.v(DpsLogCategory.PINNING, "PinView updateOperation");
 
         if (_collection == null) {
+            observeOperation(null);
             setUnpinned();
         } else {
-            // Subscribes to the operation and then dispatches once at once, so the view shows the
-            // current state without waiting for the next change; the handler unsubscribes itself
-            // once the operation is done.
+            // Moves the subscription to the current operation (dropping any earlier one) and then
+            // dispatches once at once, so the view shows the current state without waiting for the
+            // next change; the handler unsubscribes itself once the operation is done.
             PinCollectionOperationList operation = _pinManager.getPinOperation(_collection);
+            observeOperation(operation);
             if (operation != null) {
-                operation.getStateChangeSignal().add(_operationStateChangeHandler);
                 _operationStateChangeHandler.onDispatch(operation);
             } else {
                 // Without an operation, only PINNED and PINNED_WITH_ERROR get their own look;
@@ -251,6 +258,24 @@
                     setUnpinned();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the state-change handler from the operation observed so far to the given one, which
+     * may be null. Subscribing only on a change keeps a repeated update for the same operation from
+     * adding the handler twice. Must be called while holding the PinView monitor.
+     */
+    private void observeOperation(PinCollectionOperationList operation) {
+        if (operation == _observedOperation) {
+            return;
+        }
+        if (_observedOperation != null) {
+            _observedOperation.getStateChangeSignal().remove(_operationStateChangeHandler);
+        }
+        _observedOperation = operation;
+        if (operation != null) {
+            operation.getStateChangeSignal().add(_operationStateChangeHandler);
         }
     }
 
@@ -330,8 +355,9 @@
                         public void run() {
                             synchronized (PinView.this) {
                                 // By the time this runs the view may be bound to another
-                                // collection; updates from a stale operation are dropped.
-                                if (pinOperation.getCollection() == _collection) {
+                                // collection, or follow a newer operation for the same one;
+                                // updates from a stale operation are dropped.
+                                if (pinOperation == _observedOperation && pinOperation.getCollection() == _collection) {
                                     OperationState curState = pinOperation.getState();
                                     DpsLog.v(DpsLogCategory.PINNING, "PinView Operation state changed to %s", curState);
                                     // FAILED and COMPLETED also speak a message to accessibility
